When the customize sheet is recreated from stored state, the selection and custom prompt text a user changed but had not saved are discarded as soon as presets load. Those unsaved edits should survive, even if that load fails, while the other presets still refresh.

On creation, the `init` block launches a coroutine that assigns the result of `fetchState()` to `internalState.value`. The comment there says plainly that this overwrites any value present, including one restored by `stateStore`. So a restored `Loaded` value shows the user's edits only until the fetch returns. Suppose the repository has preset p1 selected and a custom prompt c1 with the text "Be brief". The user selects c1, changes the text to "Be very brief", and the component is recreated before saving. At present the fetch puts back p1 and "Be brief". With the merge, the state ends with c1 selected and "Be very brief".

The smallest fix would be to skip the fetch when the restored value is already `Loaded`. I reject that because the predefined presets would then stay as old as the stored state. Instead I take the fetched state as the base and carry over only what the user can edit, namely the selected id and the custom preset's prompt. The merge runs inside `internalState.update` after `fetchState()` returns, so it also picks up edits made while the fetch is running. If there is no `Loaded` value at that point, the fetched result is used as it is, so a first opening behaves as it does now.

Two cases need care. If the fetch fails while a `Loaded` value is present, I keep that value, because replacing it with the error would lose the same edits. The visible consequence is that this failure no longer reaches the sheet. The custom preset can also have a different id in the fetched state. If the edited state selects its custom preset under id d1 and the fetched one has c1, copying d1 would select nothing, so the selection moves to c1. A null selection stays null, since it never equals the custom preset's id.

One tradeoff remains: the state does not record whether the prompt was actually edited, so restored text wins even over a newer stored prompt. Also, a selected predefined preset that has since disappeared keeps its unmatched id. Tests should pin down the restored selection and text, refreshed predefined presets, the changed custom id, a null selection, and a failed fetch both with and without a restored value. The sheet's retry button calls `reload()`, which should still replace the state completely, so the merge belongs only to creation.

@@ -1,6 +1,7 @@
 /*
  * Loads system prompt data from SystemPromptRepository into a LoadState flow that starts as
- * Loading and is replaced by fetchState on creation and on reload. Edits to selection, enablement
+ * Loading and is replaced by fetchState on reload. On creation the fetch is merged with a Loaded
+ * value restored by stateStore, so unsaved edits survive. Edits to selection, enablement
  * and the custom prompt go through updateState, which changes only a Loaded value. Saving runs
  * applySelection's chain: create a draft custom prompt if one is selected, update a selected
  * custom prompt, then store the selected id. Each step stops at the first Failure. Events reach
@@ -66,10 +67,30 @@
     }
 
     init {
-        // The fetched result overwrites any value present, including one restored by stateStore.
+        // A Loaded value restored by stateStore may hold unsaved edits, so it is not overwritten.
         scope.launch {
-            internalState.value = fetchState()
-        }
+            val fetched = fetchState()
+            internalState.update { current ->
+                when {
+                    current !is Loaded -> fetched
+                    fetched !is Loaded -> current
+                    else -> Loaded(fetched.value.withEditsFrom(current.value))
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the selection and the custom prompt text over from edited. Both states hold exactly
+     * one custom preset, but its id may differ, so a custom selection follows the receiver's id.
+     */
+    private fun UiState.withEditsFrom(edited: UiState): UiState {
+        val editedCustom = edited.presets.first { preset -> preset.isCustom }
+        val custom = presets.first { preset -> preset.isCustom }.copy(prompt = editedCustom.prompt)
+        return copy(
+            selectedId = if (edited.selectedId == editedCustom.id) custom.id else edited.selectedId,
+            presets = presets.map { existing -> if (existing.isCustom) custom else existing },
+        )
     }
 
     /**
